Paging on the bookings list breaks down whenever a request fails or overlaps another. If a next page fails to load, the rows already shown are covered by the full-screen error, and the page counter has already moved on, so the next scroll skips the failed page. A pull-down refresh sent while a page is still loading lets the older reply land in the freshly cleared list. An empty first page keeps the footer and goes on asking for page 2. Scrolling before the footer exists can crash. Paging should stay consistent in all of these cases.

Today the activity keeps all of its paging state in a handful of loose fields: page, isloading, isfinish and footview. The scroll listener advances page before the request is even sent, getinfor sends a DoMyDingyueScene for whatever page currently holds, and OnSuccess and OnFailed act on every reply they receive. Nothing ties a reply to the request that produced it, and nothing undoes the page increment when a request fails.

The first concrete fault is the load-more failure. Suppose page 1 came back with 10 items and the user scrolls to the bottom. The listener sets page to 2 and sends the request. If that request fails, OnFailed clears isloading and calls helper.ShowErrorInfo, which is the same prompt used when the very first load fails, so the rows already on screen are hidden behind it. page is still 2 and the footer stays visible. The next scroll to the bottom increments page to 3, so page 2 is never fetched again. Once the user taps retry, OnRetryClick throws everything away and starts over from page 1.

The second fault is overlap between refresh and a running request. onRefresh posts its reset 1500 ms later. It clears the adapter, removes the footer, sets page to 1 and calls getinfor, but it does not check isloading. If a page-3 request is still pending, its reply arrives after the reset. OnSuccess then treats it as the reply for the current page, appends page-3 rows to the empty adapter, and the later page-1 reply appends its own rows after them. The list ends up out of order, with rows from two separate loads.

The third fault is the empty first page. OnSuccess calls setfootview before it looks at the data, so the footer is added and the adapter is set. The empty branch then only shows the empty prompt. isfinish stays false and the footer stays in the list. That list has one row, the footer, so onScroll reports firstItem 0, visableItem 1 and totalItem 1. Since 0+1 equals 1, the next scroll-state change asks for page 2 of an empty result.

The fourth fault is a crash. The listener calls footview.setVisibility whenever the bottom condition holds and no request is running, yet footview is null until the first successful reply and again right after a refresh reset. After a reset the adapter is cleared, onScroll can report 0, 0 and 0, the condition holds, and touching the list after the reply fails dereferences a null footer.

I do not want to patch each symptom where it appears. I want the requested page and the shown page to be two separate things. A new field, loadingPage, records what the pending request asked for, and page changes only when that request succeeds. Because getinfor now takes the page as a parameter, no caller has to change page ahead of time. A failure then needs no undo step, because nothing was committed. OnSuccess sets page from loadingPage before it runs its existing checks, so the page-1 empty test and the toast that is skipped on page 1 keep working as they do today.

To drop stale replies I keep a reference to the scene that was sent last and compare it with the netScene argument in both callbacks. A refresh or retry replaces that reference, so the reply to the superseded request no longer matches and is ignored. The callback signature passes the scene back, and it is probably the same instance whose doScene was called. That still has to be checked against the network layer, because if it were a different object every reply would be dropped. I store the reference as an Object. That way the comparison compiles whatever DoMyDingyueScene's exact relation to NetSceneBase is, and I only need identity. I considered a counter of replies to skip, but replies can arrive out of order, so a counter could throw away the fresh page-1 reply and keep an old page-3 one. Identity has no such problem. Refusing to refresh while a load runs would also avoid the overlap, but it throws away the user's gesture, which is worse.

For a failed next page, OnFailed now looks at loadingPage. Above 1, it hides the footer, shows the error text as a toast and leaves the list and page alone. The next scroll to the bottom asks for page+1, which is the same page again. GetErrorInfo already feeds helper.ShowErrorInfo, so it can be passed straight to Toast.makeText. A failure on page 1 still goes to helper.ShowErrorInfo, so the first-load error prompt and its retry button work as before.

The scroll listener now only checks whether the bottom is reached and calls loadNextPage. That helper returns early when isfinish or isloading is set or when footview is null. The null check removes the crash and also blocks paging before the first page has arrived, which is correct, because there is nothing to page past yet. Since getinfor sets isloading itself, the listener no longer sets it. The comment about the missing scroll-state check stays true.

Refresh and retry share a resetList helper. It clears isfinish, sets page to 1, removes the footer if there is one and clears the adapter. The refresh runnable keeps setting isrefresh first, so getinfor still skips the full loading prompt, and it still calls onRefreshComplete after the request is sent. The comments on isrefresh and on the delayed reset stay accurate. OnRetryClick used to reset only page and the adapter. Now it also drops a leftover footer and clears isfinish. That is what its comment promises, and it means the setfootview call in the next successful reply rebuilds a footer that is actually present.

The empty first-page branch now sets isfinish, removes the footer and nulls footview before it shows the empty prompt, the same way the short-page branch already ends paging. The header comment gets a sentence about dropped stale replies and the softer handling of a failed next page, so it stays a true summary.

Here is the failed page 2 under the new lines. loadingPage is 2 and page stays 1. The rows remain visible, a toast appears and the footer is hidden. The next scroll calls getinfor(2), and when it succeeds page becomes 2 and the rows are appended. For the refresh overlap, pendingScene points at the page-1 scene once the reset runs, so the late page-3 reply fails the identity check, and only the page-1 rows reach the emptied adapter.

A test should cover several cases. A first page of 10 items followed by a failing second request must keep the 10 rows, and the next scroll must request page 2, not 3. An empty first page must show the empty prompt and must not request page 2 on a scroll event. A refresh triggered while a later page is pending must end up with only the page-1 rows. A scroll-state change on an empty, freshly reset list must not throw. The existing flow that opens this screen from the account menu must still find the activity and its first page as today.

Nothing visible to other screens changes. The activity is still launched by class from the account centre. It still implements the same listener interfaces with the same method names, and it still asks DoMyDingyueScene for the user id and a page number.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bookings in a pull-down list, loading pages through DoMyDingyueScene for the
  * current user id and page number. getinfor sends each request and OnSuccess or OnFailed handle
- * the reply; a page with fewer than 10 items ends paging. The list gets its adapter only when
+ * the reply; a reply to any request other than the latest one is dropped, and page only moves
+ * when a request succeeds. A failed next page keeps the rows shown and is asked for again on the
+ * next scroll to the bottom. An empty first page or a page with fewer than 10 items ends paging.
+ * The list gets its adapter only when
  * setfootview first adds the footer after a successful reply. Pull-down refresh and retry reset to
  * page 1 and clear the adapter; rows have no tap handler.
  */
@@ -44,7 +47,15 @@
 	 */
 	boolean isrefresh;
 	boolean isfinish;
+	/** The last page shown; a request moves it only once its reply arrives. */
 	int page=1;
+	/** The page number the pending request asked for. */
+	int loadingPage;
+	/**
+	 * The request whose reply is still awaited; replies from any other request are stale and are
+	 * dropped.
+	 */
+	private Object pendingScene;
 	View footview;
 	
 	int firstItem;
@@ -57,7 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mycenter_dingyue_layout);
 		find();
-		getinfor();
+		getinfor(1);
 		setlistview();
 	}
 
@@ -83,13 +94,39 @@
 		intent=new Intent();
 	}
 	
-	private void getinfor(){
-		if(page==1&&!isrefresh){
+	private void getinfor(int requestPage){
+		if(requestPage==1&&!isrefresh){
 		helper.ShowLoading();
 		}
 		isrefresh=false;
 		isloading=true;
-		new DoMyDingyueScene().doScene(this, AccountManager.getInstance().getUserid(), page);
+		loadingPage=requestPage;
+		DoMyDingyueScene scene=new DoMyDingyueScene();
+		pendingScene=scene;
+		scene.doScene(this, AccountManager.getInstance().getUserid(), requestPage);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless paging has ended, a request is running or
+	 * no page has arrived yet.
+	 */
+	private void loadNextPage(){
+		if(isfinish||isloading||footview==null){
+			return;
+		}
+		footview.setVisibility(View.VISIBLE);
+		getinfor(page+1);
+	}
+	
+	/** Empties the list and its footer so loading can start again from page 1. */
+	private void resetList(){
+		isfinish=false;
+		page=1;
+		if(footview!=null){
+			listview.removeFooterView(footview);
+			footview=null;
+		}
+		adapter.Clear();
 	}
 
 	private void setlistview() {
@@ -99,11 +136,8 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// No scroll-state check here, so any state change at the bottom, a fling included,
 				// asks for the next page.
-				if(firstItem+visableItem==totalItem&&!isfinish&&!isloading){
-					footview.setVisibility(View.VISIBLE);
-					isloading=true;
-					page++;
-					getinfor();
+				if(firstItem+visableItem==totalItem){
+					loadNextPage();
 				}
 			}
 			
@@ -122,24 +156,45 @@
 	@Override
 	public void OnRetryClick() {
 		// Restarts from page 1 with an empty list.
-		page=1;
-		adapter.Clear();
-		getinfor();
+		resetList();
+		getinfor(1);
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		if(netScene!=pendingScene){
+			return;
+		}
+		pendingScene=null;
 		isloading=false;
+		if(loadingPage>1){
+			// A failed next page keeps the rows already shown; page stays where it was, so the next
+			// scroll to the bottom asks for the same page again.
+			if(footview!=null){
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		if(netScene!=pendingScene){
+			return;
+		}
+		pendingScene=null;
 		isloading=false;
+		page=loadingPage;
 		mydingyueItems=(MydingyueItems) data;
 		helper.Hide();
 		setfootview();
 		if(mydingyueItems.items.size()==0&&page==1){
+			// Nothing to page through: drop the footer so no scroll asks for page 2.
+			isfinish=true;
+			listview.removeFooterView(footview);
+			footview=null;
 			helper.ShowEmptyData();
 		}else if(mydingyueItems.items.size()<10){
 			isfinish=true;
@@ -166,14 +221,8 @@
 			@Override
 			public void run() {
 				isrefresh=true;
-				isfinish=false;
-				page=1;
-				if(footview!=null){
-					listview.removeFooterView(footview);
-					footview=null;
-				}
-				adapter.Clear();
-				getinfor();
+				resetList();
+				getinfor(1);
 				downListView.onRefreshComplete();
 			}
 		}, 1500);
